The quick actions list takes its actions once, when its adapter is built, and offers no way to show a different set afterwards. When a user's actions change while the profile screen is open, the screen has to build a whole new adapter, which redraws every row. We want an existing list to take a new set of actions in place: rows that are unchanged stay as they are, a changed label updates without disturbing its icon, and added, removed or reordered actions animate. An absent set should still mean an empty list, and first-time display must not change.

The constructor stores actionsList in actions, and from then on getItemCount and onBindViewHolder read that field directly. Nothing next to the constructor lets a caller hand over a second array and have the RecyclerView told about it. A screen whose actions change is left with two options: build another adapter, or assign the field and call notifyDataSetChanged itself. Both throw away what the list already knows, because every visible row is bound again and the framework cannot tell which row moved, went or arrived.

The missing piece is a comparison between the array being shown and the one replacing it. RecyclerView's own library has DiffUtil for this, so I don't need to write a matching algorithm. The new entry point is updateActions, package-private because its argument is an internal JSONArray and the adapter is used within its own package. It computes the difference first, then swaps the field, then dispatches. That order matters: by the time the RecyclerView hears about inserts and removals, getItemCount must already answer for the new array.

The comparison has to say when two entries are the same action. A row shows two values, the icon chosen from "type" and the text from "lbl". I see no id in these lines, so I take the type as identity and the label as content. An entry that keeps its type but changes its label is then a changed row, while a different type is one row going and another arriving. Two entries can share a type; DiffUtil may then pair them differently than a person would, but since labels are compared after pairing, every row still ends up with the right text.

Since a matched pair always has the same type, the only thing that can differ on a changed row is its label. I therefore return a payload from the callback and override the three-argument onBindViewHolder to set just the text when that payload arrives. Without it, a label change would go through the full bind, which asks AppHelper.getDrawableForType for the drawable again, and the default animator would normally cross-fade the row. Any bind without this payload goes to super, which calls the two-argument method, so a first display still sets icon and label exactly as today.

Take a list of type "call" labelled "Call" and type "mail" labelled "Mail", and suppose the first label becomes "Call us". Under the present lines, the usual route of a new adapter binds both rows, icon and text. With updateActions, "call" matches "call", the labels differ, row 0 gets the payload and only its text is set; row 1 is not bound at all. If the new array is instead "mail" followed by "map", the "call" row is removed, "mail" is kept, and "map" is inserted at position 1.

Null needs care, because getItemCount today treats a null array as an empty list and the comparison must agree. I move that rule into countActions and use it for the shown array and for both sides of the diff. Updating from null to a two-entry array then reports two insertions, and updating to null reports every row removed. With one side empty DiffUtil has no pairs to compare, so neither array is dereferenced. Entries that are not JSONObjects are already unacceptable to onBindViewHolder, which throws on them, and I keep that requirement instead of quietly dropping entries and shifting positions.

One trap is a caller that modifies the array it originally passed and hands the same one back. The adapter holds that very reference, so the old state is gone and a diff would find nothing to do while the screen shows stale rows. For that case I fall back to notifyDataSetChanged, which is coarse but correct. The same trap exists one level down, when a new array carries old JSONObject instances that were changed in place; I can't detect that cheaply, so the method's comment asks for fresh entries.

Clicks should keep working, since QuickActionClickListener is constructed with the holder and the adapter, and the adapter instance survives the update. Fields other than type and label do not trigger a rebind, which is fine as long as the click path reads the entry from the adapter's current actions; that is probably so, but has to be checked. ItemOpenRunnable also works through the holder, so if it runs after a delay, its row may have been removed meanwhile, and how it treats a missing position deserves a look before a screen starts calling this.

Tests should pin down the notifications: a changed label gives one change with a payload at that position, a replaced type gives a removal and an insertion, and identical content in a fresh array gives none. I would also cover null to non-empty and back, the same array passed again after modification, and a payload bind that sets the label and leaves the icon's drawable alone. The diff runs on the calling thread, which is reasonable for a short list of actions, and the dispatch has to happen on the main thread anyway.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import mobi.calrono.app.core.AppHelper;
@@ -19,6 +20,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class QuickActionsAdapter extends RecyclerView.Adapter<QuickActionsAdapter.QuickActionViewHolder> {
 
@@ -36,6 +39,21 @@
           this.listener = quickActionListener;
     }
 
+    /**
+     * Shows newActions in place of the current list and touches only the rows that differ. Call it
+     * on the main thread, with fresh entries rather than current ones modified in place.
+     */
+    void updateActions(JSONArray newActions) {
+        if(newActions == actions) {
+            // An array cannot be compared with its own earlier state, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ActionsDiffCallback(actions, newActions));
+        actions = newActions;
+        changes.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public void onBindViewHolder(QuickActionViewHolder holder, int position) {
@@ -47,10 +65,23 @@
     }
 
     @Override
+    public void onBindViewHolder(QuickActionViewHolder holder, int position, List<Object> payloads) {
+        // A label change keeps the type, so the icon already on the row still fits.
+        if(payloads.contains(ActionsDiffCallback.LABEL_CHANGED))
+            holder.label.setText(actions.optJSONObject(position).optString("lbl"));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
+        return countActions(actions);
+    }
+
+    private static int countActions(JSONArray list) {
         // A null action array is shown as an empty list rather than failing.
-        if(actions != null)
-            return actions.length();
+        if(list != null)
+            return list.length();
         else
             return 0;
     }
@@ -61,6 +92,39 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.quick_actions_list_item, parent, false);
         QuickActionViewHolder holder = new QuickActionViewHolder(itemView);
         return holder;
+    }
+
+    /** Compares two action lists by what a row shows: "type" is its identity, "lbl" its content. */
+    private static class ActionsDiffCallback extends DiffUtil.Callback {
+        static final Object LABEL_CHANGED = new Object();
+
+        private final JSONArray oldActions;
+        private final JSONArray newActions;
+
+        ActionsDiffCallback(JSONArray oldActions, JSONArray newActions) {
+            this.oldActions = oldActions;
+            this.newActions = newActions;
+        }
+
+        @Override
+        public int getOldListSize() { return countActions(oldActions); }
+
+        @Override
+        public int getNewListSize() { return countActions(newActions); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) { return sameText("type", oldPos, newPos); }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) { return sameText("lbl", oldPos, newPos); }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) { return LABEL_CHANGED; }
+
+        private boolean sameText(String key, int oldPos, int newPos) {
+            String oldText = oldActions.optJSONObject(oldPos).optString(key);
+            return oldText.equals(newActions.optJSONObject(newPos).optString(key));
+        }
     }
 
      class QuickActionViewHolder extends RecyclerView.ViewHolder{
